The MD5 password processors accept a stored hash in either the current or the legacy format, but they only ever answer yes or no. Nobody can tell which user records still depend on the legacy format, so there is no basis for deciding when support for it can go.

Callers should be able to learn whether a password matches in the current format, the legacy format or neither, both for a user ID and for a given login, password and hash. Dummy records count as no match, and a hash fitting both formats counts as current. Existing validity answers and generated hashes must stay as they are.

The need comes from how the two validity checks end. In isValid, the digest of the login and password is computed twice, once through getMD5Sum and once through getLegacyMD5Sum, and the two comparisons with the stored hash are joined by an or into a single boolean. At that moment the code knows exactly which digest fits, and then it throws the knowledge away. isValidHash does the same in one line, with getPasswordHash on the left of the or and getLegacyPasswordHash on the right.

A boolean is enough to let somebody in, but it is useless for maintaining the compatibility path. As long as a record that matches only through the legacy digest looks the same as any other record, the only safe assumption is that such records still exist. The class therefore has to carry the second digest indefinitely, without any means of finding out whether it still earns its place.

What I want is a result with three values: the password matches in the current format, it matches in the legacy format, or it does not match. A small nested enum, HashFormat with CURRENT, LEGACY and NONE, says that directly. The validity checks then become a question about that result, namely whether it differs from NONE, so the boolean and the detailed answer come from the same comparison and cannot drift apart.

The class itself suggests a cheaper route: getLegacyPasswordHash is public, so a caller could compute the legacy hash and compare it with the stored one. I do not like that, because the caller would also need the stored hash and the login from the user record, and getUserRecord is protected. It would also have to know that the current format must be ruled out first. Another option is a second boolean method that answers only for the legacy case, but then a false result mixes a current match with a wrong password, which is the same loss of information in another shape.

So I add two public questions. getStoredHashFormat takes a user ID and a password, as isValid does, and looks up the record. getHashFormat takes a login, a password and a hash, as isValidHash does. Both end in one private method, findHashFormat, which tries the current digest first, then the legacy one, and otherwise returns NONE. The order matters when both digests yield the same text for an input, which is probably common for plain ASCII. Such a hash does not depend on the legacy code, so CURRENT is the right answer and LEGACY means that the match exists only because of the legacy digest.

Take the login zoë and the password secret, and suppose the current digest of that input is A and the legacy digest is a different text B. Today isValidHash with B compares B with A, fails, compares B with B and returns true, and the caller learns nothing more. With the new lines isValidHash still returns true, because findHashFormat gives LEGACY and LEGACY is not NONE, while getHashFormat with the same three arguments hands LEGACY to the caller. With A as the hash, the boolean is true again and the format is CURRENT. With abc, which is neither digest, the boolean is false and the format is NONE.

Dummy records need care. The present return statement of isValid turns any match into false when isDummy holds. If the new method reported a match for such a record, it would contradict the rule that a dummy never validates through its hash. I move that decision into a helper, getRecordHashFormat, which both isValid and getStoredHashFormat use. It performs the comparison first and only then replaces the outcome with NONE for a dummy, so a dummy record still goes through the hash comparison before the negative answer, as it does now.

The password validity of a record is a different matter. In isValid the switch sits between the comparison and the final return, and INVALID leads to false whatever the hashes say. I leave that switch alone and do not apply it in getStoredHashFormat, because the question there is which format the stored hash has and not whether the user may proceed. A record marked INVALID whose hash fits the legacy digest still holds a legacy hash and has to be counted. That means the two methods can legitimately disagree, so the Javadoc says that the password validity is not considered and points to isValid for that check.

A record may probably lack a hash or a login. The present comparisons in isValid call equals on the computed digest and pass the stored hash as the argument, so a null stored hash simply fails to match. findHashFormat keeps that direction, and the result is NONE. A null login is concatenated into the text today without any complaint, and I keep plain concatenation on that path instead of sending it through getPasswordHash, which rejects a null login. getHashFormat, in contrast, takes its values straight from a caller, so it checks all three with the messages already used in this class.

The text that is digested, the login followed by a space and the password, is spelled out in isValid for both digests and again in getPasswordHash and getLegacyPasswordHash. Since the new comparison needs it as well, I give it one home in getDigestInput and let all of them call it. The layout is exactly the one in use, so every generated hash is the same text as before, and it has to be, because saved records depend on it.

One side effect is that isValid no longer computes the legacy digest when the current one already matches. isValidHash behaves that way now through the short-circuiting or, so this only brings the two into line, and the outcome is the same. Another is that isValidHash stops going through the public getPasswordHash and getLegacyPasswordHash. That would matter only if a subclass overrode one of them. The three processors that extend this class supply getUserRecord, and probably nothing that touches hashing, but it is worth checking before this goes in.

The new methods live on MD5Base and not on the PasswordHashProcessor interface. The two formats are specific to this family of processors, and getLegacyPasswordHash already sits here without an Override annotation for what is probably the same reason. A caller that holds only the interface type has to work with the MD5 type to ask the question, which I find acceptable for a maintenance query. The three subclasses need no change, since nothing abstract is added.

Tests should use a small subclass that returns a prepared record. They should pin down CURRENT for a hash from getPasswordHash, LEGACY for a hash from getLegacyPasswordHash on an input where the two differ, CURRENT where they coincide, and NONE for a wrong password, a null stored hash and a dummy record with a fitting hash. One more case should take an INVALID record with a legacy hash and expect LEGACY from getStoredHashFormat alongside false from isValid. Finally, isValidHash should be checked against getHashFormat on the same inputs, so that the boolean is true exactly when the format is not NONE.

@@ -12,9 +12,24 @@
 /**
  * {@link PasswordHashProcessor} implementation based on MD5 message digest algorithm. It must be extended by
  * {@link MD5PasswordHashProcessor}, {@link MD5PasswordReminderHashProcessor} or {@link MD5SecureCodeHashProcessor}.
+ * <p>
+ * Hashes are accepted in the current and in the legacy format, see {@link HashFormat}.
  */
 public abstract class MD5Base extends AbstractPasswordHashProcessor
 {
+    /**
+     * Tells in which format a hash matches a password.
+     */
+    public enum HashFormat
+    {
+        /** The hash is the one created by {@link MD5Base#getPasswordHash(String, String)}. */
+        CURRENT,
+        /** The hash is only matched by {@link MD5Base#getLegacyPasswordHash(String, String)}. */
+        LEGACY,
+        /** The hash does not match the password in any format. */
+        NONE
+    }
+
     /**
      * Returns the record of the user specific for this {@link PasswordHashProcessor}.
      * @param userRef the user ID.
@@ -28,10 +43,7 @@
         Preconditions.checkNotNull(userId, "User ID cannot be null!");
         Preconditions.checkNotNull(password, "Password ID cannot be null!");
         final UserRecord userRecord = getUserRecord(userId);
-        String hashed = getMD5Sum(userRecord.getUserLogin() + " " + password);
-        // check with legacy hash implementation
-        String legacyHashed = getLegacyMD5Sum(userRecord.getUserLogin() + " " + password);
-        boolean result = hashed.equals(userRecord.getUserHash()) || legacyHashed.equals(userRecord.getUserHash());
+        final HashFormat format = getRecordHashFormat(userRecord, password);
         
         // handle special cases
         switch (userRecord.getPasswordValidity())
@@ -41,7 +53,32 @@
             case INVALID:
                 return false;
         }
-        return userRecord.isDummy() ? false : result;
+        return format != HashFormat.NONE;
+    }
+
+    /**
+     * Returns the format in which the stored hash of the user matches the provided password. The password validity of
+     * the user record is not considered, use {@link #isValid(String, String)} to check a password.
+     *
+     * @param userId
+     *            the user ID
+     * @param password
+     *            the password to compare with the stored hash
+     * @return the format found, {@link HashFormat#NONE} if there is no match or the user record is a dummy
+     */
+    public HashFormat getStoredHashFormat(final String userId, final String password)
+    {
+        Preconditions.checkNotNull(userId, "User ID cannot be null!");
+        Preconditions.checkNotNull(password, "Password ID cannot be null!");
+        return getRecordHashFormat(getUserRecord(userId), password);
+    }
+
+    private HashFormat getRecordHashFormat(final UserRecord userRecord, final String password)
+    {
+        final String input = getDigestInput(userRecord.getUserLogin(), password);
+        final HashFormat format = findHashFormat(input, userRecord.getUserHash());
+        // a dummy record never matches
+        return userRecord.isDummy() ? HashFormat.NONE : format;
     }
 
     @Override
@@ -49,7 +86,15 @@
     {
         Preconditions.checkNotNull(login, "User Login cannot be null!");
         Preconditions.checkNotNull(password, "Password ID cannot be null!");
-        return getMD5Sum(login + " " + password);
+        return getMD5Sum(getDigestInput(login, password));
+    }
+
+    /**
+     * Builds the text which is digested in both hash formats.
+     */
+    private String getDigestInput(final String login, final String password)
+    {
+        return login + " " + password;
     }
 
     /**
@@ -94,7 +139,7 @@
     {
         Preconditions.checkNotNull(userLogin, "User Login cannot be null!");
         Preconditions.checkNotNull(password, "Password ID cannot be null!");
-        return getLegacyMD5Sum(userLogin + " " + password);
+        return getLegacyMD5Sum(getDigestInput(userLogin, password));
     }
 
     /**
@@ -110,6 +155,20 @@
         return MD5.hash(aString);
     }
 
+    /**
+     * Finds the format in which <code>hash</code> is the digest of <code>input</code>. The current format is tried
+     * first, so a hash which is the same in both formats is never reported as a legacy one.
+     */
+    private HashFormat findHashFormat(final String input, final String hash)
+    {
+        if (getMD5Sum(input).equals(hash))
+        {
+            return HashFormat.CURRENT;
+        }
+        // check with legacy hash implementation
+        return getLegacyMD5Sum(input).equals(hash) ? HashFormat.LEGACY : HashFormat.NONE;
+    }
+
     @Override
     public boolean isValidHash(String userLogin, String password, String hash)
     {
@@ -117,6 +176,20 @@
         Preconditions.checkNotNull(password, "Password ID cannot be null!");
         Preconditions.checkNotNull(hash, "Hash cannot be null!");
 
-        return hash.equals(getPasswordHash(userLogin, password)) || hash.equals(getLegacyPasswordHash(userLogin, password));
+        return findHashFormat(getDigestInput(userLogin, password), hash) != HashFormat.NONE;
+    }
+
+    /**
+     * Returns the format in which the provided hash matches the login and password.
+     *
+     * @return the format found, {@link HashFormat#NONE} if there is no match
+     */
+    public HashFormat getHashFormat(String userLogin, String password, String hash)
+    {
+        Preconditions.checkNotNull(userLogin, "User Login cannot be null!");
+        Preconditions.checkNotNull(password, "Password ID cannot be null!");
+        Preconditions.checkNotNull(hash, "Hash cannot be null!");
+
+        return findHashFormat(getDigestInput(userLogin, password), hash);
     }
 }
